The title bar's two back controls, the toolbar navigation icon and the back text, each carry their own copy of the same close logic: finish the activity and fade out instead of the default transition. If that behaviour ever changes, both copies must be found and kept in step. The back behaviour should be defined once and shared by both controls, with no change to what users see.

When `setContentView(int)` builds the title bar, it attaches two separate anonymous `View.OnClickListener` instances. One goes to `toolbar.setNavigationOnClickListener` and the other to `layoutHelper.backText.setOnClickListener`. Their bodies are identical: `finish()` followed by `BaseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The comment above them already says that both controls close the activity with a fade. So the intent is one behaviour, but the code states it twice. If someone later changes the animation pair, or adds a step before finishing, they could update one listener and miss the other. The icon and the text would then quietly behave differently.

I want the close-with-fade sequence to live in one small method, `finishWithFade()`. I also want `setContentView` to build a single listener that calls it and hand that same instance to both controls. I considered keeping two listeners that each call the helper. That removes the duplicated body but keeps two identical anonymous classes, which is still noise. One shared listener says plainly that both controls do the same thing.

I make the helper private. Subclasses are free to define their own methods, and a private method here cannot clash with or be overridden by a same-named method in a subclass. None of the subclasses needs to call it. Inside the helper I call `overridePendingTransition` directly, without `BaseActivity.this`. The anonymous class no longer owns the call, and the qualifier was not needed even in the old inner-class placement, since `View.OnClickListener` declares no such method.

The order of calls stays exactly as it is: `finish()` first, then the transition override with `fade_in` and `fade_out`. Take a tap on the navigation icon. Today it runs the first anonymous listener, which finishes and sets fade_in/fade_out. With the new lines it runs `backListener`, which calls `finishWithFade()` and performs the same two calls in the same order. A tap on `backText` used to run the second anonymous listener and now runs the very same `backListener` object, with identical results. Nothing else in `setContentView` moves. The toolbar title, the navigation icon, `setSupportActionBar`, and the later `initData`/`loadData` hooks keep their positions. The comment above the listeners needs rewording so it still matches. The fade detail moves to the helper's Javadoc.

A test should check that clicking either control leaves the activity finishing. If the test framework exposes the pending transition, it should also check that the transition resources are `android.R.anim.fade_in` and `android.R.anim.fade_out` for both controls. It should also confirm that both controls hold the same listener instance, which pins down the sharing. Subclasses such as the download and notice screens only use `setContentView`, `setTitleText`, `setRightText`, the data hooks and the event callbacks, so their code is unaffected.

@@ -69,22 +69,16 @@
         toolbar.setTitle( "标题" );
         toolbar.setNavigationIcon( R.mipmap.btn_back );
         setSupportActionBar( toolbar );
-        // Both the toolbar navigation icon and the back text close the activity with a fade in
-        // place of the default transition.
-        toolbar.setNavigationOnClickListener( new View.OnClickListener() {
+        // Both the toolbar navigation icon and the back text share one listener, so they close
+        // the activity the same way.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                BaseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
             }
-        } );
-        layoutHelper.backText.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                BaseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        } );
+        };
+        toolbar.setNavigationOnClickListener( backListener );
+        layoutHelper.backText.setOnClickListener( backListener );
         // The hooks run only after the views above exist; an exception in initData skips loadData,
         // and any exception is printed, not rethrown.
         try {
@@ -107,6 +101,15 @@
      */
     public void loadData() throws DbException {
 
+    }
+
+    /**
+     * Closes this activity with a fade in place of the default transition, as both back
+     * controls in the title bar do.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
     }
 
     /**
